The notification row can offer its action button while the detail view model is still loading. When a notification arrives or the whole row is rebound during loading, the button becomes visible next to the progress bar because its visibility then depends on the notification alone. A tap at that moment is also carried out.

The action should be available only when nothing is loading and the notification carries a non-blank action, whichever of the two changed last. A tap that arrives during loading should do nothing. The progress bar, the texts and taps outside loading should behave as they do now.

The action button depends on two facts: whether the detail view model is loading, and whether the current notification carries an action. executeBindings() decides about the button in two separate blocks, and only the first one considers both facts. That block passes notLoading && hasAction(...) to d_2.i for actionButton. The later block, guarded by updatedData, assigns actionButton.visibility from the action string alone and never consults loading.

The order of these blocks makes the fault visible. On a full rebind both masks match, so both blocks run, and the comment above the second one already says that its assignment is the last one applied in the pass. The correct answer from the first block is therefore overwritten by an incomplete one. NotificationDetailsActivity calls invalidateAll() on this binding, so full rebinds do happen outside construction, and one that falls into a loading phase shows the button.

Take dirtyFlags 16, a loading value of true and dataJson {"action":"open"}. Under the present lines updatedValue is 16, loading is true and notLoading is false, so d_2.i receives false for the button. Then updatedData is also 16, the action "open" is not blank, and visibility becomes View.VISIBLE. With the new lines loadingChanged and dataChanged are both true, loading is true, and the single decision yields View.GONE.

The data-only pass has a second form of the same problem. With dirtyFlags 2, updatedValue is 0, so the else branch sets both loading and notLoading to false without reading the LiveData. The local variable loading then says false even when the view model says true. Adding a check of loading to the second block would therefore not be enough, because in exactly this pass the variable holds a placeholder and not the real state.

So I want the pass to read both current values regardless of which source changed, and to use the masks only to decide which views to refresh. For dirtyFlags 2 with loading still true, the loading value is now read as true and the button becomes GONE. When loading later turns false, dirtyFlags is 1, loadingChanged is true, the notification is read as well, and the same action "open" gives VISIBLE. The button thus appears when loading ends, without waiting for another notification.

The decision itself moves into one function, bindActionButton(), which takes the loading value and the notification and is called when either mask matches. I prefer this to swapping the two existing blocks. A swap would repair the full rebind, but the data-only pass would still reach only the block that ignores loading. Two places that decide about one view are the cause here, so one of them has to go.

In that function I assign visibility directly, as the data block already does, and no longer call d_2.i for the button. The data block already uses View.GONE for a missing notification or a blank action, so the same value now applies in every hidden case. The earlier d_2.i call probably has only a visibility effect on the button as well, but that is worth checking before this goes in. The progress bar keeps its d_2.i call under the loading mask.

The LiveData registrations stay tied to their masks. Registration 0 belongs to the loading source and happens when 21L matches; registration 1 belongs to the notification source and happens when 26L matches. Reading a value needs no registration, so a data-only pass can look at loading without registering it again. I keep the reads after the registrations, which is the order that each source has today.

Hiding the button does not fully cover taps. Data binding applies a change in a later pass, so there is a short interval in which loading has already become true while the button is still on screen. In that interval onCallback() today goes straight to mDataViewModel and posts to messageState or validityState. I add a check of the loading state at the start of onCallback() that returns early, so that neither is posted. It reads the LiveData at the moment of the tap and does not depend on what the view currently shows.

Both the tap and the pass need the same reading of the loading value, so it goes into a small function, isDetailLoading(). It keeps safeUnbox, so a missing view model or a value that was never set counts as not loading. That matters for compatibility: a row without a detail view model must still show its button and react to taps, as it does now. I avoid a shorter name because the parent class probably has members of its own, and a specific name is less likely to collide with one of them.

The expression that extracts the action from dataJson also appears three times: in the tap handler, in the data block and in hasAction(). Since the data block loses its copy anyway, I let the other two share actionOf(). The results stay the same: a missing "action" key still gives an empty string, hasAction() is still false for a null notification or a blank action, and a tap outside loading with an empty action still fails the prefix test and posts 0 to validityState.

One small consequence concerns dataJson that cannot be parsed. JSONObject throws for such text today, and it still does. However, the condition !loading && hasAction(data) does not evaluate its second half during loading, so the exception would come in the first pass after loading ends. I leave the handling of malformed text alone, because how such a notification should look is a separate question.

The text views need no new rule. They still receive the notification, possibly null, whenever the data mask matches, and a pass with only bit 1 does not touch them. Some comments do need to follow the behaviour: the header should say that the button depends on both sources and that taps are ignored during loading, and the comment in onChangeData() should mention the button next to the texts.

A test should pin down the button for all combinations of the two facts, reached in both orders: notification first and then loading, and the reverse. The important cases are a notification with an action arriving during loading, which must leave the button GONE, and loading ending afterwards, which must make it VISIBLE. A full rebind during loading should give GONE too. For taps, a test should check that nothing is posted to messageState or validityState while loading is true, and that with loading false or never set the postings are the present ones.

@@ -3,8 +3,10 @@
  * LiveData from mDataViewModel, which holds a Notification, drive the progress bar, the action
  * button and three text views. onFieldChange() turns each source's change into a bit in
  * dirtyFlags. executeBindings() copies and clears the bits under the lock, registers each LiveData
- * again and updates only the views whose mask matches. A click reads the notification's "action"
- * string from dataJson and posts either to messageState or to validityState on mDataViewModel.
+ * again and updates only the views whose mask matches. The action button depends on both sources,
+ * so a change of either one updates it, and it stays hidden while loading is on. A click does
+ * nothing while loading is on. Otherwise it reads the notification's "action" string from dataJson
+ * and posts either to messageState or to validityState on mDataViewModel.
  */
 package app.databinding
 
@@ -108,22 +110,27 @@
         return false
     }
     synchronized(this) {
-        // Bit 2 is part of mask 26, so a data change reloads the notification and the three text
-        // views.
+        // Bit 2 is part of mask 26, so a data change refreshes the three text views and, together
+        // with the current loading value, the action button.
         dirtyFlags = dirtyFlags or 2
     }
     return true
   }
 
   public override fun onCallback(sourceId: Int) {
+    // A loading change reaches the button only in a later binding pass, so a tap can still arrive
+    // while loading is already on. Such a tap does nothing.
+    if (isDetailLoading()) {
+      return
+    }
     val detailVm = mDataViewModel
     if (detailVm != null) {
       // While loadingState holds no notification, a click does nothing.
       val data = detailVm.loadingState.value as Notification?
       if (data != null) {
-        // optString() returns an empty string for a missing key. Such a notification fails the
-        // prefix test and posts 0 to validityState.
-        val action = JSONObject(data.dataJson).optString("action")
+        // A notification without an action gives an empty string here. It fails the prefix test
+        // and posts 0 to validityState.
+        val action = actionOf(data)
         // An action with this prefix is forwarded whole as the message. Any other action,
         // including an empty one, posts 0 instead.
         if (action.startsWith("gardetra://change_delivery")) {
@@ -137,64 +144,36 @@
 
   public override fun executeBindings() {
     var dirtyFlags: Long
-    var loading: Boolean
-    var notLoading: Boolean
-    var data: Notification?
     synchronized(this) {
         dirtyFlags = this.dirtyFlags
         this.dirtyFlags = 0L
     }
-    val viewModel = mDetailViewModel
-    val dataViewModel = this.mDataViewModel
-    // 21 is 16 | 4 | 1. Flags 2 alone give 0, and loading and notLoading then stay false.
-    val updatedValue = 21L and dirtyFlags
-    if (updatedValue != 0L) {
-        val loadingData = viewModel?.loading
+    // 21 is 16 | 4 | 1, so a loading change or a full rebind matches.
+    val loadingChanged = (dirtyFlags and 21L) != 0L
+    // 26 is 16 | 8 | 2, so a data change or a full rebind matches.
+    val dataChanged = (dirtyFlags and 26L) != 0L
+    if (loadingChanged) {
         // Field id 0 pairs with the loading case in onFieldChange().
-        updateLiveDataRegistration(0, loadingData)
-        // safeUnbox turns a null Boolean into false, so a value that was never set counts as not
-        // loading.
-        loading = androidx.databinding.ViewDataBinding.safeUnbox(loadingData?.value as Boolean?)
-        notLoading = !loading
-    } else {
-        loading = false
-        notLoading = false
-    }
-    // 26 is 16 | 8 | 2, so only a data change or a full rebind reads the notification.
-    val updatedData = 26L and dirtyFlags
-    data = null
-    if (updatedData != 0L) {
-        val dataData = dataViewModel?.loadingState
-        updateLiveDataRegistration(1, dataData)
-        if (dataData != null) {
-            data = dataData.value as Notification?
-        }
-    }
-    if (updatedValue != 0L) {
+        updateLiveDataRegistration(0, mDetailViewModel?.loading)
+    }
+    if (dataChanged) {
+        // Field id 1 pairs with the data case in onFieldChange().
+        updateLiveDataRegistration(1, mDataViewModel?.loadingState)
+    }
+    // Both values are read in every pass, whichever source changed, because the action button
+    // depends on both. The masks only decide which views are refreshed.
+    val loading = isDetailLoading()
+    val data = mDataViewModel?.loadingState?.value as Notification?
+    if (loadingChanged) {
         d_2.i(this.progressBar, loading)
-        // hasAction() reads loadingState directly, because data stays null when only the loading
-        // bit is set.
-        d_2.i(this.actionButton, notLoading && hasAction(dataViewModel?.loadingState?.value as Notification?))
     }
     if ((dirtyFlags and 16L) != 0L) {
         actionButton.setOnClickListener(clickListener)
     }
-    // When both masks match, this block runs after the d_2.i call on actionButton above, so its
-    // visibility assignment is the last one applied in the pass.
-    if (updatedData != 0L) {
-        // The button is only shown when the notification carries an action
-        if (data != null) {
-            // This uses the same test as hasAction(). For example, dataJson {"action":""} gives
-            // GONE.
-            val action = JSONObject(data.dataJson).optString("action")
-            if (action != null && !action.isBlank()) {
-                actionButton.visibility = View.VISIBLE
-            } else {
-                actionButton.visibility = View.GONE
-            }
-        } else {
-            actionButton.visibility = View.GONE
-        }
+    if (loadingChanged || dataChanged) {
+        bindActionButton(loading, data)
+    }
+    if (dataChanged) {
         // The three text views receive the notification, which may be null, on every data pass.
         u2.h(titleView, data)
         u2.i(subtitleView, data)
@@ -214,11 +193,35 @@
   }
 
   /**
-   * Parses dataJson on every call. A missing "action" key gives an empty string and therefore
-   * false.
-   */
+   * Shows the action button only when nothing is loading and the notification carries an action.
+   * No other place sets the visibility of the button, so the order of the two changes does not
+   * matter.
+   */
+  private fun bindActionButton(loading: Boolean, data: Notification?) {
+    // While loading is on, dataJson is not parsed at all.
+    if (!loading && hasAction(data)) {
+        actionButton.visibility = View.VISIBLE
+    } else {
+        actionButton.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Reads the current loading value. safeUnbox turns a null Boolean into false, so a missing view
+   * model or a value that was never set counts as not loading.
+   */
+  private fun isDetailLoading(): Boolean =
+    androidx.databinding.ViewDataBinding.safeUnbox(mDetailViewModel?.loading?.value as Boolean?)
+
+  /** False for a missing notification and for a blank action, for example {"action":""}. */
   private fun hasAction(data: Notification?): Boolean =
-    data != null && JSONObject(data.dataJson).optString("action").isNotBlank()
+    data != null && actionOf(data).isNotBlank()
+
+  /**
+   * Parses dataJson on every call. optString() returns an empty string for a missing "action" key.
+   */
+  private fun actionOf(data: Notification): String =
+    JSONObject(data.dataJson).optString("action")
 
   // No variable of this binding is set by id; callers assign its fields.
   override fun setVariable(variableId: Int, variable: Any?): Boolean = false
